The percentage label on the progress bar always uses hard-coded colours: white over the filled part and a fixed red elsewhere. Screens with a different bar style cannot restyle the label to stay readable. Callers should be able to choose both label colours, keeping today's look by default.

In onDraw the label colour is picked together with its position. For progress from 50 to 100 the label sits over the filled part and gets Color.WHITE. For 0 and for 1 to 49 it sits over the empty part and gets Color.rgb(255, 90, 90). These literals are repeated in four branches, and nothing outside the method can change them. So the view only suits one progress drawable. On a light fill, a white label disappears, and a red label may clash with other screens. A caller cannot fix this through the Paint, because mPaint is private and onDraw sets the colour again on every draw.

The simplest fit is to keep the two roles the code already has, "over the filled part" and "over the empty part", as two colour fields. Their defaults are the current literals, and each gets a public setter. I am not adding a single catch-all colour. The branches already switch colour on purpose, because the label moves between the filled and empty areas. I am also not adding XML attributes for now. That would need a declare-styleable resource, and the callers only build the view from layout and call setProgress. Each setter calls invalidate(), so a change shows at once, even if progress is not updated afterwards.

Each branch keeps its own condition and its position maths. Only the colour source changes. Values outside 0 to 100 still leave x at 0 and the colour unchanged, as before. The field initialisers run after the ProgressBar constructor. That is harmless, because onDraw does not run during construction. The setProgress path that may run from the superclass constructor never touches the colours. Existing callers pass only progress values, and they keep exactly today's colours.

With the defaults, progress 60 still draws its label in white, and progress 30 still draws it in rgb(255, 90, 90). After setFilledTextColor(Color.BLACK), progress 60 draws black, while progress 30 stays rgb(255, 90, 90). After setEmptyTextColor(Color.GRAY), progress 0 draws gray. A test should check the default colours for one value in each branch, and check that each setter affects only its own branches.

@@ -18,6 +18,19 @@
     private Paint mPaint;
     private int progress;
     private String str;
+    // Label colour while the label sits over the filled part, and while it sits over the empty part.
+    private int filledTextColor = Color.WHITE;
+    private int emptyTextColor = Color.rgb(255, 90, 90);
+
+    public void setFilledTextColor(int color) {
+        this.filledTextColor = color;
+        invalidate();
+    }
+
+    public void setEmptyTextColor(int color) {
+        this.emptyTextColor = color;
+        invalidate();
+    }
 
     public PBView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,22 +75,22 @@
         if (progress >= 50 && progress < 100) {
             x = i / 2 - width / 2;
             y = getHeight() / 3 + rect.centerY();
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(filledTextColor);
         }
         if (progress == 100) {
             x = i / 2 - width / 1;
             y = getHeight() / 3 + rect.centerY();
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(filledTextColor);
         }
         if (progress == 0) {
             x = getWidth() / 2 - width / 1;
             y = getHeight() / 3 + rect.centerY();
-            mPaint.setColor(Color.rgb(255, 90, 90));
+            mPaint.setColor(emptyTextColor);
         }
         if (progress < 50 && progress > 0) {
             x = (getWidth() - i) / 2 + i - width / 1;
             y = getHeight() / 3 + rect.centerY();
-            mPaint.setColor(Color.rgb(255, 90, 90));
+            mPaint.setColor(emptyTextColor);
         }
         mPaint.setTextSize(30);
         int centerY = getHeight() / 2;
